Loading the trainings on the workout settings screen is harder to read than it needs to be. One database read that gives one list is handled as a stream of values, so the few lines that refresh the list sit deep inside a nested class, between callbacks that do nothing. The back arrow also spends a whole anonymous class on one call. Please simplify both so that the loading and the list update can each be read at a glance. What the screen shows, which threads do the work and how failures are treated must stay as they are.

What load does is small: read the trainings once on an io thread, come back to the main thread, and refill mData. The present lines make it look larger. They wrap the value in Observable.just inside Observable.defer and then subscribe with an anonymous Observer that must implement four methods. Two of those, onSubscribe and onComplete, are empty, and onError is a single printStackTrace. The only part that matters to this screen, the refill in onNext, ends up three levels deep between them.

The cause is the choice of type. Observable describes any number of values followed by completion, but getTrainings is called once and its result is emitted once. Single describes exactly that: one value or one error, with no separate completion to ignore. With Single.fromCallable the pairing of defer and just disappears too, because the callable already runs on subscription and its return value is the emitted item.

The thread behaviour hangs on how that callable is written. I keep it as a lambda, so both getInstance and getTrainings run when subscribeOn starts the work on the io scheduler. A bound method reference on the result of getInstance would look shorter, but Java evaluates the receiver when the reference is created, which would move getInstance to whichever thread calls load. Single.just would be worse, since it would do the whole read there. The comment above the chain has to explain this in terms of the new call, because it talks about defer and Observable.just today.

The tempting smaller step is to keep Observable and pass two lambdas to its subscribe method. I avoid that because it changes what happens when the list update itself throws. With lambdas on an Observable, RxJava catches an exception from the value consumer and hands it to the error consumer, so a failure in notifyDataSetChanged would merely be printed. With the present Observer it escapes onNext and ends up in RxJava's global error handler. Single's two-consumer subscribe also sends an exception from the success consumer to that global handler, so a programming error there stays as loud as it is now.

Errors from the read keep their path. If getTrainings throws, the present code reaches onError, prints the trace and leaves mData alone. Under the new lines the exception travels to Throwable::printStackTrace, and the method that clears the list never runs. A null result is also an error in both forms, since neither just nor fromCallable accepts null; only the wording of the printed exception can differ, and it never reaches the screen.

The refill becomes a private method, showTrainings, taking the same List<?> that onNext takes. I prefer a named method to an inline lambda because the body has an early return and comments worth keeping, and at method level it is no longer buried in the subscription. The order inside does not move: check isFinishing, clear, add the Filler, add the trainings, notify. It must keep mutating mData rather than assign a fresh list, because the adapter is built over that list.

Take a read that returns three trainings while mData still holds four items from an earlier load. Today onNext clears the four, adds one Filler and then the three trainings, leaving four items with the Filler at position 0. showTrainings does the same and also ends with four. For an empty result both forms leave just the Filler. If the activity is finishing when the result arrives, both return before the clear, and the earlier four items remain.

The load method stays public, takes no arguments and returns nothing, which matters because WorkoutDefaultHolder calls it on the activity directly. The new subscribe call returns a Disposable that I leave unused. That matches the present code, whose onSubscribe receives the handle and drops it. Cancelling a read when the screen goes away would be a change in behaviour and a separate decision. Lint may remark on the ignored return value, which is still to be checked against the project's settings.

The back arrow has the same kind of ceremony on a smaller scale: an anonymous View.OnClickListener whose only statement is onBackPressed(). The file already uses a lambda in load, so a lambda here fits its style, and the tap still goes through onBackPressed, as the comment requires. With that class gone the View import has no use, and the Observable, Observer and Disposable imports give way to Single. The comment before the load() call in onCreate names onNext as the reason the adapter must exist first, so it has to name showTrainings instead.

A test should pin the visible contract, not the reactive type. With three stored trainings the adapter should hold four items led by a Filler, and a second load should still give four, not eight. A read that throws should leave the previous contents in place, and the read should be seen to run off the main thread. A tap on the arrow should reach onBackPressed once.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +32,8 @@
 import app.util7.AdHelper;
 import app.util7.AppUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,45 +69,27 @@
 
     // Loads the trainings in the background and shows them after a leading default item.
     public void load() {
-        // defer delays the getTrainings call until subscription, so it runs on the io thread
-        // chosen by subscribeOn. Observable.just alone would evaluate its argument at once, on the
-        // calling main thread.
-        Observable.defer(() -> Observable.just(AppDatabase.Companion.getInstance().getTrainings()))
+        // The lambda delays the whole read until subscription, so it runs on the io thread chosen
+        // by subscribeOn. Single.just would evaluate its argument at once, on the calling thread.
+        Single.fromCallable(() -> AppDatabase.Companion.getInstance().getTrainings())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<?>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                // A read error is only printed, and mData keeps whatever it held before.
+                .subscribe(this::showTrainings, Throwable::printStackTrace);
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(List<?> training) {
-                        // The result arrives asynchronously, so a finishing activity leaves its
-                        // list untouched.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Clearing first keeps repeated loads from duplicating entries. For
-                        // example, 3 trainings give 4 items: the filler at position 0 and the
-                        // trainings at positions 1 to 3.
-                        mData.clear();
-                        mData.add(new Filler());
-                        mData.addAll(training);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is only printed, and mData keeps whatever it held before.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    // Replaces the list contents with the filler followed by the given trainings.
+    private void showTrainings(List<?> trainings) {
+        // The result arrives asynchronously, so a finishing activity leaves its list untouched.
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing first keeps repeated loads from duplicating entries. For example, 3 trainings
+        // give 4 items: the filler at position 0 and the trainings at positions 1 to 3.
+        mData.clear();
+        mData.add(new Filler());
+        mData.addAll(trainings);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -123,14 +102,9 @@
         StatusBarUtil.setColorForActivity(this, Color.parseColor(StringDecoder.decode("")));
 
         back = findViewById(2131361963);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toolbar arrow goes through onBackPressed, so it triggers the same
-                // notification as the system back key.
-                onBackPressed();
-            }
-        });
+        // The toolbar arrow goes through onBackPressed, so it triggers the same notification as
+        // the system back key.
+        back.setOnClickListener(v -> onBackPressed());
         title = findViewById(R.id.title);
         recycler_view = findViewById(androidx.preference.ktx.R.id.recycler_view);
 
@@ -145,7 +119,8 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.addItemDecoration(new WorkoutSettingItemDecoration(2));
         recycler_view.setAdapter(adapter);
-        // load depends on adapter being assigned, because onNext calls notifyDataSetChanged on it.
+        // load depends on adapter being assigned, because showTrainings calls notifyDataSetChanged
+        // on it.
         load();
     }
 
